When a settings card misbehaves, the holder gives us nothing to go on. Nothing records which entry is bound, whether a tap went to the entry's own callback or the default one, or whether binds and unbinds still pair up. A tap on a card whose entry is disabled also runs its callback silently. We want this visible in logcat: routine detail only on request, and taps on disabled entries always reported. Never log the entry's display text. What the card shows and does must stay the same.

The holder currently does its work without leaving any trace. `bind` writes the title and text, and installs a click listener on the card that invokes `entry.clickCallback ?: defaultClickCallback`. `unbind` sets that listener to null. If someone says that a card did nothing or opened the wrong thing, logcat cannot show which entry the holder held or which side of the elvis expression was taken.

The click path also hides an oddity. `isClickable` and `isFocusable` follow `entry.entryEnabled`, but they are set on the item view, while the listener sits on `R.id.card`. `setOnClickListener` makes the card itself clickable, so a disabled entry still reacts to a tap. Some screen may rely on that, so I leave the behaviour alone and only make it visible. It deserves a warning because an action runs for an entry that claims to be disabled.

The remaining messages are routine, and `bind` probably runs often while a list scrolls. I therefore put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property. A small inline helper takes the message as a lambda, so no string is built while debug output is off. The tag is 22 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

To tell whether calls pair up, the holder has to remember something between them. I keep the bound title as a nullable string: `bind` sets it and `unbind` clears it. A non-null value at the start of `bind` means the previous entry was never unbound, and a null value in `unbind` means there was nothing to release. I considered warning in both cases, but a list can legitimately rebind a holder without recycling it, and the next `setOnClickListener` replaces the old listener anyway. Debug level is enough for a condition that does no harm by itself. Keeping the whole entry would also work, but it would hold a reference that the message does not need.

Take an entry titled "Backups" with `entryEnabled` false and `clickCallback` null, in a holder of type `SETTINGS_NOTICE`. Today a tap on the card calls `defaultClickCallback` and logs nothing. With the new lines the same callback runs with the same entry, preceded by the warning `Click on disabled SETTINGS_NOTICE entry "Backups" still runs its callback`, assuming the type prints as its name. With debug on, `click SETTINGS_NOTICE "Backups" runs the default callback` follows. For an enabled entry with its own callback there is no warning, and the debug line says `own` instead of `default`.

What goes into the messages needs some care. The title identifies the entry well enough, whereas the result of `getDisplayText` may contain a value the user has chosen, so it stays out. The title is read once into a local that serves both the `TextView` and the messages, so `getTitle` is not called a second time. Both click messages are written before the callback is invoked, which means they survive if the callback throws. The enabled flag is read at the moment of the tap, so the warning reflects the entry's state then and not at bind time.

A test should pin down that a tap on a disabled entry still invokes the callback exactly once and produces one warning, and that an enabled entry produces none. With debug enabled, it should also check that bind, unbind, bind reports no missing unbind, that two binds in a row report the first title, and that no message contains the display text.

@@ -6,6 +6,7 @@
  */
 package org.lansaza.lib.appsettings.model
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,10 +24,23 @@
 public class AppSettingsEntryHolder(container: FrameLayout, private val entryType: AppSettingsEntryType) : SettingsViewHolder(container) {
     private val container: FrameLayout = container
 
+    // Title of the entry between bind and unbind, null otherwise. Only used for diagnostics.
+    private var boundTitle: String? = null
+
     public override fun getItemView(): FrameLayout = container
 
     public override fun bind(entry: AppSettingsEntry, defaultClickCallback: (entry: AppSettingsEntry) -> Unit) {
-        getItemView().findViewById<TextView>(R.id.title).text = entry.getTitle(getItemView().context)
+        val title = entry.getTitle(getItemView().context)
+        boundTitle?.let { previous ->
+            logDebug { "bind $entryType \"$title\" without unbind of \"$previous\"" }
+        }
+        boundTitle = title.toString()
+        // The display text is left out on purpose, it may contain a value chosen by the user
+        logDebug {
+            "bind $entryType \"$title\" enabled=${entry.entryEnabled} " +
+                "ownCallback=${entry.clickCallback != null} icon=${entry.iconDrawableRes != null}"
+        }
+        getItemView().findViewById<TextView>(R.id.title).text = title
         getItemView().findViewById<TextView>(R.id.text).text = entry.getDisplayText(getItemView().context)
         getItemView().findViewById<MaterialCardView>(R.id.card).also { card ->
             if (entryType == AppSettingsEntryType.SETTINGS_NOTICE) {
@@ -48,7 +62,15 @@
         } ?: getItemView().findViewById<AppCompatImageView>(R.id.icon).setImageIcon(null)
         // An entry's own click callback takes precedence over the default one
         getItemView().findViewById<MaterialCardView>(R.id.card).setOnClickListener {
-            (entry.clickCallback ?: defaultClickCallback).invoke(entry)
+            val ownCallback = entry.clickCallback
+            // entryEnabled only affects the item view, so the card still receives this click
+            if (!entry.entryEnabled) {
+                Log.w(TAG, "Click on disabled $entryType entry \"$title\" still runs its callback")
+            }
+            logDebug {
+                "click $entryType \"$title\" runs the ${if (ownCallback != null) "own" else "default"} callback"
+            }
+            (ownCallback ?: defaultClickCallback).invoke(entry)
         }
         getItemView().isClickable = entry.entryEnabled
         getItemView().isFocusable = entry.entryEnabled
@@ -56,5 +78,20 @@
 
     override fun unbind() {
         getItemView().findViewById<MaterialCardView>(R.id.card).setOnClickListener(null)
+        logDebug {
+            if (boundTitle == null) "unbind $entryType without a preceding bind" else "unbind $entryType \"$boundTitle\""
+        }
+        boundTitle = null
+    }
+
+    // The message is only built when debug output is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppSettingsEntryHolder"
     }
 }
